PosicaoModel repeats the same boilerplate in every method. Each of its three operations builds its own PosicaoSQLHelper and asks it for a writable database. The mapping between a Posicao and the five columns of the posicao table is also spelled out inline, once for writing and once for reading.

Adding a column or changing how the connection is obtained means touching several places. Missing one would quietly desynchronise the write and read sides. I want the class restructured so each of these concerns is expressed once, with no change to what is stored, read back or deleted.

Today every public method of this class contains the same three lines: the comment about obtaining a connection, a new PosicaoSQLHelper built from the context, and getWritableDatabase on it. inserePosicao then fills a ContentValues with five puts, for latitude, longitude, provider, dt_cadastro and idMov. listaPosicao fills a fresh Posicao inside its while loop with five setter calls that read the same columns back by name. deletaPosicao repeats the connection lines only to call delete.

The weakness is not that any single method is wrong. The knowledge of how to reach the database sits in three copies, and the knowledge of how a Posicao maps onto a row sits in two copies that must mirror each other. If someone adds a column to the posicao table, they need to remember the put in inserePosicao, the setter in listaPosicao and the COLS array. Nothing ties them together.

I plan to introduce three private static helpers right after the private constructor. abreConexao takes the Context and returns the writable SQLiteDatabase from a new PosicaoSQLHelper, exactly as each method does now. paraValores turns a Posicao into the ContentValues that inserePosicao inserts. lePosicao reads the cursor's current row into a new Posicao, using the same getString and getInt calls and the same column names as the current loop. The public methods then shrink to their actual job: open, insert or query or delete, close.

I keep a fresh helper per call rather than holding one connection in a static field. The class comment promises that each call opens its own connection and closes it before returning, and sharing a connection would change that lifecycle. It would also raise questions about who closes it.

I also don't drive the reading side off the COLS array in a loop. The columns are not uniform: idMov is read with getInt while the others use getString, and each value goes to a different setter. A table-driven loop would need per-column special cases and end up longer than five plain lines. Keeping the two mappings as paraValores and lePosicao, side by side in the class, gives the symmetry I want: a reader can check writes against reads at a glance.

Behaviour stays identical. Take a Posicao with latitude "-23.5", longitude "-46.6", provider "gps", dtCadastro "2024-01-02 10:00:00" and idMov 7. Today inserePosicao puts those five values and inserts them into posicao. With the helpers, paraValores produces the same ContentValues with the same keys and values, and insert is called the same way. Reading that row back currently yields a Posicao with the same four strings and the int 7. lePosicao performs the same getColumnIndex lookups and setters, so the result is the same. The query keeps "dt_cadastro DESC" and its comment about textual ordering, and the cursor and connection are closed in the same order as before.

There are some edge cases to keep in mind. An empty table still yields an empty list, since the while loop is unchanged apart from delegating its body. A null field in the Posicao is still put as null into ContentValues, because paraValores makes the same put calls. lePosicao reads only the current row and does not move the cursor, so iteration stays entirely in listaPosicao's loop.

No caller-facing signature changes. inserePosicao, listaPosicao and deletaPosicao keep their names, parameters and return types, and the new helpers are private. The imports already cover ContentValues, Cursor and SQLiteDatabase. A test worth having would insert two positions with different dt_cadastro strings and check that listaPosicao returns both, newest first, with every field equal to what was inserted. Then it would call deletaPosicao and confirm that listaPosicao returns an empty list. That round trip pins down that paraValores and lePosicao stay in step.

@@ -27,23 +27,41 @@
     private PosicaoModel() {
     }
 
-    /**
-     * Appends one row; no key or uniqueness is enforced, so identical samples are all kept, and
-     * the row id from insert is not passed back.
-     */
-    public static void inserePosicao(Context context, Posicao posicao) {
-        //obter uma conexao com o banco de dados
+    //obter uma conexao com o banco de dados
+    private static SQLiteDatabase abreConexao(Context context) {
         PosicaoSQLHelper posicaoSQLHelper = new PosicaoSQLHelper(context);
-        SQLiteDatabase conexao = posicaoSQLHelper.getWritableDatabase();
+        return posicaoSQLHelper.getWritableDatabase();
+    }
 
-
-        //Criar um objeto ContentValues para adicionar valores que serão salvos na tabela
+    //Criar um objeto ContentValues com os valores que serão salvos na tabela
+    private static ContentValues paraValores(Posicao posicao) {
         ContentValues valores = new ContentValues();
         valores.put("latitude", posicao.getLatitude());
         valores.put("longitude", posicao.getLongitude());
         valores.put("provider", posicao.getProvider());
         valores.put("dt_cadastro", posicao.getDtCadastro());
         valores.put("idMov", posicao.getIdMov());
+        return valores;
+    }
+
+    // Reads the row at the cursor's current position; the cursor is not moved.
+    private static Posicao lePosicao(Cursor cursor) {
+        Posicao posicao = new Posicao();
+        posicao.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
+        posicao.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
+        posicao.setProvider(cursor.getString(cursor.getColumnIndex("provider")));
+        posicao.setDtCadastro(cursor.getString(cursor.getColumnIndex("dt_cadastro")));
+        posicao.setIdMov(cursor.getInt(cursor.getColumnIndex("idMov")));
+        return posicao;
+    }
+
+    /**
+     * Appends one row; no key or uniqueness is enforced, so identical samples are all kept, and
+     * the row id from insert is not passed back.
+     */
+    public static void inserePosicao(Context context, Posicao posicao) {
+        SQLiteDatabase conexao = abreConexao(context);
+        ContentValues valores = paraValores(posicao);
 
         //Inserir os valores no banco de dados
 
@@ -55,21 +73,13 @@
 
     public static List<Posicao> listaPosicao(Context context) {
         List<Posicao> posicoes = new ArrayList<Posicao>();
-        //obter uma conexao com o banco de dados
-        PosicaoSQLHelper posicaoSQLHelper = new PosicaoSQLHelper(context);
-        SQLiteDatabase conexao = posicaoSQLHelper.getWritableDatabase();
+        SQLiteDatabase conexao = abreConexao(context);
 
         // dt_cadastro is text, so DESC sorts by character comparison; it puts the newest first
         // only when the stored format has fixed widths and its largest units first.
         Cursor cursor = conexao.query(TABELA, COLS, null, null, null, null, "dt_cadastro DESC");
         while (cursor.moveToNext()) {
-            Posicao posicao = new Posicao();
-            posicao.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
-            posicao.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
-            posicao.setProvider(cursor.getString(cursor.getColumnIndex("provider")));
-            posicao.setDtCadastro(cursor.getString(cursor.getColumnIndex("dt_cadastro")));
-            posicao.setIdMov(cursor.getInt(cursor.getColumnIndex("idMov")));
-            posicoes.add(posicao);
+            posicoes.add(lePosicao(cursor));
         }
 
         cursor.close();
@@ -79,9 +89,7 @@
     }
 
     public static void deletaPosicao(Context context) {
-        //obter uma conexao com o banco de dados
-        PosicaoSQLHelper posicaoSQLHelper = new PosicaoSQLHelper(context);
-        SQLiteDatabase conexao = posicaoSQLHelper.getWritableDatabase();
+        SQLiteDatabase conexao = abreConexao(context);
 
         // Removes every row; the table itself remains.
         conexao.delete(TABELA, null, null);
